When the mood list in the moods.xml asset cannot be read, the mood selection page silently shows only its info text. A missing asset, a broken file or an empty list all look the same, and the user gets no explanation and no way out except leaving the page. The page should say plainly that the moods could not be loaded, and why. It should offer a way to try again in place, and it should say when the file holds no moods at all. When loading succeeds, the page should behave exactly as it does today.

Today the page reads the moods in `SetupMoodsFromXml`. It opens the asset with `getAssets().open(MoodXmlFile)`, hands the stream to `XmlMoodParser.getMoods`, and catches `IOException` and `XmlPullParserException`, only printing their stack traces. The comment below the try block states the consequence outright: a read or parse failure leaves `moods` null, and the page then shows only the info text. An empty list reaches the loop, which adds nothing, so the result is the same page. In all three cases the user sees a page of explanation with nothing to choose and no hint that anything went wrong.

There is a second, quieter weakness in the same lines. The `InputStream` returned by `open` is never closed, on success or on failure. Once loading can be retried from the page, that leak would repeat with every attempt, so it has to be dealt with as part of the same work.

What I want is a page that handles three outcomes. On success, it shows the mood buttons exactly as now. On failure, it shows a short message that includes the reason and a button that runs the load again. On an empty list, it shows a message saying there is nothing to choose. The success path must stay untouched. The test launches `MoodSelect` through an `Intent` and presumably goes on to use the mood buttons, so their order, their text and their click behaviour of opening `MoodPage` with the mood's name all stay the same.

For the reason text, I keep a local `loadError` in `SetupMoodsFromXml` and fill it in each catch block with `e.toString()`, next to the existing `e.printStackTrace()`. I prefer `toString` over `getMessage` because `getMessage` can be null, while `toString` always carries at least the exception class. I initialise `loadError` to "no mood list was read". If `getMoods` ever returns null without throwing, which is probably impossible but cannot be ruled out from here, the message then still reads sensibly instead of ending in "null".

The stream moves out of the try block as a local `input`, initialised to null, so a new `finally` clause can hand it to a small `CloseQuietly` helper. The helper returns at once for null, which covers the case where `open` itself threw. Otherwise it closes the stream and prints the stack trace of any `IOException` from `close`, following the file's existing habit for errors. I put the close in `finally` rather than after `getMoods` so that a parse failure also releases the stream.

Retrying raises the main design question: how to put the page back into a clean state before a second attempt. The obvious shortcut would be `removeAllViews` on the `scroll_content_view` layout. However, I cannot be sure that the info text `moodinfo_text` does not live inside that same container. If it does, clearing everything would wipe it out. So I track exactly what the page itself adds. A field `addedViews` holds every view placed under the info text. A `ClearAddedViews` helper removes just those from the layout and empties the list, and `SetupMoodsFromXml` calls it first thing. On the first run the list is empty and the call does nothing. On a retry it takes away the old message and the old retry button before the new attempt adds its own views.

To keep that bookkeeping in one place, all additions go through a new `AddToContent` helper. It looks up `scroll_content_view` the same way `AddButton` already does, calls `addView`, and records the view in `addedViews`. `AddButton` keeps its inflation exactly as it is, with the parent passed and `attachToRoot` false. Only its final `layoutView.addView(button)` becomes `AddToContent(button)`. The comment above the inflation says the adding is left to `addView` below, which would no longer be true, so I change it to name `AddToContent`.

The status message is a plain `TextView` created in code by a `ShowStatus` helper. The retry button is inflated from the same `R.layout.button_mood` layout as the mood buttons, so it looks like the other buttons on the page without any new layout resource. Its click handler calls `SetupMoodsFromXml` again. Removing the very view whose click handler is running is safe here: the listener has already been dispatched, and the view only leaves its parent. Both texts are plain string literals, because this change touches only this class and cannot add string resources. Moving them into resources later would be a natural follow-up.

The branching at the end of `SetupMoodsFromXml` becomes three-way. If `moods` is null, the page shows "The moods could not be loaded: " followed by `loadError`, and then the retry button. If the list is empty, it shows "There are no moods to choose from." and no retry, since reading the same bundled asset again would give the same empty list. Otherwise it runs the existing loop with its final loop variable and its comment unchanged. The comment about a null `moods` leaving only the info text becomes false, so I rewrite it to say that the page now explains the failure and offers a retry.

Here is an example. Suppose the asset is missing from the package. Today `open` throws, probably a `FileNotFoundException`, `moods` stays null, and the page shows the info text and nothing else. With the new lines, `CloseQuietly` receives null and returns, `loadError` holds the exception's `toString`, probably "java.io.FileNotFoundException: moods.xml", and the page shows the info text, then "The moods could not be loaded: java.io.FileNotFoundException: moods.xml", then a "Try again" button. Tapping it clears those two views and runs the same attempt again, so the page ends up showing one message and one button, not two of each.

A second example is a well-formed file whose list contains three moods. Today the page shows three buttons labelled with the mood names, in file order. With the new lines it shows the same three buttons in the same order, each opening `MoodPage` with its name. The only difference is that the stream is now closed and the three buttons are recorded in `addedViews`. The recording matters only if a reload ever happens, and on this path nothing triggers one.

As for tests, the existing one still gets what it gets today, because the success path adds the same buttons in the same order. Useful new cases would feed a broken or missing mood file and check that the status text and a "Try again" button appear. After a click on that button, the test should check that the content area still holds exactly one status text and one retry button. A list with no moods should show only the empty-list message, with no retry button. I also want a check that the info text in `moodinfo_text` keeps its content across a retry, which pins down the decision to remove only the page's own views.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,9 @@
 public class MoodSelect extends Activity {
 	
 	private final String MoodXmlFile = "moods.xml";
+	
+	// Views this page adds under the info text, so a retry can take them away again.
+	private final List<View> addedViews = new ArrayList<View>();
 
 	@Override
 	public void onStart() {
@@ -61,22 +65,40 @@
 	
 	private void SetupMoodsFromXml() {
 		
+		// Views from an earlier attempt go first, so a retry does not stack messages or buttons.
+		ClearAddedViews();
+		
 		List<Mood> moods = null;
+		InputStream input = null;
+		String loadError = "no mood list was read";
 		 
 		try 
 		{
-			InputStream input = getAssets().open(MoodXmlFile);
+			input = getAssets().open(MoodXmlFile);
 			moods = XmlMoodParser.getMoods(input);
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e.toString();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			loadError = e.toString();
+		} finally {
+			CloseQuietly(input);
 		}
 		
-		// A read or parse failure leaves moods null, and the page then shows only the info text.
-		if (moods != null)
+		// A read or parse failure leaves moods null; the page then says why and offers a retry.
+		if (moods == null)
+		{
+			ShowStatus("The moods could not be loaded: " + loadError);
+			AddRetryButton();
+		}
+		else if (moods.isEmpty())
+		{
+			ShowStatus("There are no moods to choose from.");
+		}
+		else
 		{
 			// The loop variable is final, so each listener keeps the mood of its own button.
 			for (final Mood mood:moods) {
@@ -95,6 +117,45 @@
 		  });
 		}
 	
+	private void CloseQuietly(InputStream input) {
+		if (input == null)
+		{
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void ClearAddedViews() {
+		LinearLayout layoutView = (LinearLayout)findViewById(R.id.scroll_content_view);
+		for (View added:addedViews) {
+			layoutView.removeView(added);
+		}
+		addedViews.clear();
+	}
+	
+	private void ShowStatus(String text) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		AddToContent(status);
+	}
+	
+	private void AddRetryButton() {
+		LinearLayout layoutView = (LinearLayout)findViewById(R.id.scroll_content_view);
+		Button retry = (Button)getLayoutInflater().inflate(R.layout.button_mood, layoutView, false);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Loading again replaces this message and button with what the new attempt gives.
+				SetupMoodsFromXml();
+			}
+		});
+		AddToContent(retry);
+	}
+	
 	private void GoToMoodPage(Mood mood) {
 		Intent onwardScreenIntent = new Intent(this, MoodPage.class);
 		onwardScreenIntent.putExtra("Mood", mood.Name);
@@ -106,12 +167,20 @@
 		LinearLayout layoutView = (LinearLayout)findViewById(R.id.scroll_content_view);
 	
 		// Passing the parent with attachToRoot false keeps the button's layout_ attributes and
-		// leaves the adding to addView below.
+		// leaves the adding to AddToContent below.
 		Button button = (Button)getLayoutInflater().inflate(R.layout.button_mood, layoutView, false);
 
 		button.setText(mood.Name);
-		layoutView.addView(button);
+		AddToContent(button);
 		return button;
+	}
+	
+	// Every view this page puts under the info text goes through here, so a retry can remove it.
+	private void AddToContent(View view)
+	{
+		LinearLayout layoutView = (LinearLayout)findViewById(R.id.scroll_content_view);
+		layoutView.addView(view);
+		addedViews.add(view);
 	}
 
 	@Override
